The member-consumption reply parser cuts every field with a hand-computed pair of absolute offsets. The payment loop repeats the expression 20*k+78+43*CastUtil.castInt(ItemCount) six times and re-parses ItemCount on every use. The record layout is only readable by adding up numbers in comments. A future change to one field width would mean hunting through a dozen arithmetic expressions that must all agree. The parser should state each field's width once, walk the records in order, and still cut exactly the same characters for every input it accepts today.

The constructor reads one fixed-width string in three stages. The header comes first: ten fields cut by absolute start and end positions, 0–4, 4–6, 6–7, 7–39, 39–43, 43–47, 47–60, 60–73, 73–74 and 74–78. Next come ItemCount item records, each 43 characters starting at 43*i+78. Last come PayCount payment records, each 20 characters starting at 20*k+78+43*CastUtil.castInt(ItemCount). Every cut is Convert.newSubString(date, start, end).trim().

The structure is simple: fields sit back to back, records sit back to back, and payments follow the items directly. The code does not express that. Each call carries both the start and the end as literal arithmetic. The payment loop writes 20*k+78+43*CastUtil.castInt(ItemCount) six times, and CastUtil.castInt(ItemCount) is evaluated again in both loop conditions on every pass. The layout can only be checked by doing the sums by hand. The comments do that for one example record, which shows how hard the code itself is to read.

The width of each field is the only real information here. A small reader that holds the input and a position can return the trimmed cut of the next n characters and advance by n. With it, the header becomes ten calls with widths 4, 2, 1, 32, 4, 4, 13, 13, 1 and 4. An item record becomes 20, 7, 13 and 3, and a payment record becomes 4, 13 and 3. Only the starting position of each block needs arithmetic, and those starts can be named constants: 78 for the header length and 43 for an item record.

I could instead keep absolute offsets and name every start and end as constants. That removes the literals but not the arithmetic, and it would add dozens of constants that still have to agree with each other by hand. A private helper taking a start and a width would halve the numbers but still leave the running sums in every call. The sequential reader is the only option that makes consecutive layout the default and leaves nothing to add up.

I am deliberately not letting the payment reader continue from where the item reader stops. The present code places payment k at 78 + 43*castInt(ItemCount) + 20*k whatever the item loop did. With a negative count, which castInt would probably return for a header value like "-001", the item loop runs zero times but the payment start moves below 78. A shared reader would start at 78 instead, and the cut would differ. So the payment reader is created at HEAD_LENGTH + ITEM_LENGTH * itemCount, the same expression as today, now written once. The item reader starts at HEAD_LENGTH on its own. That keeps the header, item and payment blocks independent, as they are now.

The counts are parsed once into local ints before the loops. ItemCount and PayCount are only set in the header stage, and nothing in either loop touches them, so caching the castInt results changes nothing. The existing comment about blank or non-numeric counts counting as zero stays where it is, above the new locals, and is still true.

One oddity in the item loop is the point field, which is wrapped as String.valueOf(Convert.newSubString(...)).trim(). For a non-null String, String.valueOf returns the same string, so the wrapper does nothing. It would only matter if newSubString returned null: valueOf would then give the four-character text "null", and trim on the other fields would throw. The header stage already calls trim on newSubString results with no guard, and the callers expect "" rather than null for missing trailing fields. So newSubString probably never returns null. The reader does not carry the wrapper. This is worth confirming against the library, since it is the one spot where identical output rests on an assumption.

Here is the short case from the callers. "0007JS1" currently gives Length "0007", RequstType "JS" and Result "1", and the remaining header fields come from cuts past the end of the string, which the callers expect to come back empty. ItemCount is then "", castInt gives 0, and both lists stay empty. Under the reader, the calls are next(4) over 0–4, next(2) over 4–6, next(1) over 6–7, then next(32) over 7–39 and so on. These are the identical start and end pairs. The counts are again 0 and both lists stay empty.

Now a full reply with ItemCount "2" and PayCount "1". Today item 1 is cut at 121–141, 141–148, 148–161 and 161–164, and the single payment at 164–168, 168–181 and 181–184. Under the reader, the item reader starts at 78. Item 0 consumes 78–121, so item 1 gets 121–141, 141–148, 148–161 and 161–164. The payment reader starts at 78 + 43*2 = 164 and gives 164–168, 168–181 and 181–184. Every substring call receives the same arguments as before, so every trimmed value is the same.

Because the arguments to Convert.newSubString are identical for every field of every record, any tolerance newSubString has for ranges beyond the string's end carries over unchanged. A reply whose counts promise more records than it contains gets the same partially empty records as before.

The reader is a private static nested class. It keeps the input string, a mutable position and a single next(int width) method. It is not a field of SaleHeadRevDef, so it has no effect on serialization. Making it static avoids pulling in the enclosing instance. The public surface stays the same: the same getters and setters, lists created at declaration, and getComList and getPayList returning the same internal lists.

The comments inside the item loop give absolute offsets computed from 43*i+78, and those formulas no longer appear in the loop. I am moving the record description above the item reader and stating it in widths, with the same i=1 example, which still holds. The payment comment is rewritten the same way around its start expression, keeping the ItemCount 2 example values. The class-level comment about offsets 78 and 43 and the header-before-loops ordering stays accurate.

The header widths must add up to HEAD_LENGTH. 4+2+1+32+4+4+13+13+1+4 is 78, and the item widths 20+7+13+3 give ITEM_LENGTH, 43. A test should pin a full reply with two items and one payment and assert every field of every record against the values cut today. It should also pin the header-only and short-string cases the existing tests already use.

It would also help to assert the payment fields for a reply with ItemCount 0 and a nonzero PayCount. That checks that payments then start right at offset 78, a path the item loop never exercises.

@@ -25,6 +25,16 @@
 public class SaleHeadRevDef implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the header block; item records begin right after it.
+	 */
+	private static final int HEAD_LENGTH = 78;
+
+	/**
+	 * Length of one item record: barcode (20), point (7), point rate (13) and SNO (3).
+	 */
+	private static final int ITEM_LENGTH = 43;
 
 	/**
 	 * Every header field holds trimmed text, including the counts and point values, which are
@@ -56,39 +66,46 @@
 	public SaleHeadRevDef(String date) {
 		
 		if (!StringUtils.isEmpty(date)) {
-			this.setLength(Convert.newSubString(date, 0, 4).trim());
-			this.setRequstType(Convert.newSubString(date, 4, 6).trim());
-			this.setResult(Convert.newSubString(date, 6, 7).trim());
-			this.setTranID(Convert.newSubString(date, 7, 39).trim());
-			this.setItemCount(Convert.newSubString(date, 39, 43).trim());
-			this.setPayCount(Convert.newSubString(date, 43, 47).trim());
+			// Header fields sit back to back from offset 0 and total HEAD_LENGTH characters.
+			FieldReader header = new FieldReader(date, 0);
+			this.setLength(header.next(4));
+			this.setRequstType(header.next(2));
+			this.setResult(header.next(1));
+			this.setTranID(header.next(32));
+			this.setItemCount(header.next(4));
+			this.setPayCount(header.next(4));
 			
-			this.setCurPoint(Convert.newSubString(date, 47, 60).trim());
-			this.setResPoint(Convert.newSubString(date, 60, 73).trim());
-			this.setReturn(Convert.newSubString(date, 73, 74).trim());
-			this.setValidNO(Convert.newSubString(date, 74, 78).trim());
+			this.setCurPoint(header.next(13));
+			this.setResPoint(header.next(13));
+			this.setReturn(header.next(1));
+			this.setValidNO(header.next(4));
 		  
 			// A blank or non-numeric ItemCount or PayCount, as in a reply with only the header,
 			// counts as 0 records.
-			for (int i=0; i<CastUtil.castInt(ItemCount); i++) {
+			int itemCount = CastUtil.castInt(ItemCount);
+			int payCount = CastUtil.castInt(PayCount);
+
+			// Item records follow the header back to back, starting at HEAD_LENGTH, and hold
+			// barcode (20), point (7), point rate (13) and SNO (3), totalling ITEM_LENGTH. For
+			// example, i=1 gives barcode 121–141, point 141–148, rate 148–161 and SNO 161–164.
+			FieldReader items = new FieldReader(date, HEAD_LENGTH);
+			for (int i=0; i<itemCount; i++) {
 				SaleComRevDef sd = new SaleComRevDef();
-				// Item record i starts at 43*i+78 and holds barcode (20), point (7), point rate
-				// (13) and SNO (3), totalling 43. For example, i=1 gives barcode 121–141, point
-				// 141–148, rate 148–161 and SNO 161–164.
-				sd.setBarCode(Convert.newSubString(date, 43*i+78, 43*i+78+20).trim());
-				sd.setPoint(String.valueOf(Convert.newSubString(date, 43*i+78+20, 43*i+78+20+7)).trim());
-				sd.setPointRate(Convert.newSubString(date, 43*i+78+20+7, 43*i+78+20+7+13).trim());
-				sd.setSNO(Convert.newSubString(date, 43*i+78+20+7+13, 43*i+78+20+7+13+3).trim());
+				sd.setBarCode(items.next(20));
+				sd.setPoint(items.next(7));
+				sd.setPointRate(items.next(13));
+				sd.setSNO(items.next(3));
 				ComList.add(sd);
 			 }
-			for (int k=0; k<CastUtil.castInt(PayCount); k++) {
+			// Payment records start at HEAD_LENGTH + ITEM_LENGTH*ItemCount, follow each other
+			// back to back and hold type (4), amount (13) and SNO (3). With ItemCount 2 and k=0,
+			// PMType is 164–168, ResAmt 168–181 and SNO 181–184.
+			FieldReader pays = new FieldReader(date, HEAD_LENGTH + ITEM_LENGTH * itemCount);
+			for (int k=0; k<payCount; k++) {
 				 SalePayRevDef sp = new SalePayRevDef();
-				 // Payment record k starts at 78 + 43*ItemCount + 20*k and holds type (4), amount
-				 // (13) and SNO (3). With ItemCount 2 and k=0, PMType is 164–168, ResAmt 168–181
-				 // and SNO 181–184.
-				 sp.setPMType(Convert.newSubString(date, 20*k+78+43*CastUtil.castInt(ItemCount), 20*k+78+43*CastUtil.castInt(ItemCount)+4).trim());
-				 sp.setResAmt(Convert.newSubString(date, 20*k+78+43*CastUtil.castInt(ItemCount)+4, 20*k+78+43*CastUtil.castInt(ItemCount)+4+13).trim());
-				 sp.setSNO(Convert.newSubString(date, 20*k+78+43*CastUtil.castInt(ItemCount)+4+13, 20*k+78+43*CastUtil.castInt(ItemCount)+4+13+3).trim());
+				 sp.setPMType(pays.next(4));
+				 sp.setResAmt(pays.next(13));
+				 sp.setSNO(pays.next(3));
 				 PayList.add(sp);
 			  }
 		}
@@ -207,6 +224,28 @@
 	public List<SalePayRevDef> getPayList() {
 		return PayList;
 	}
+
+
+	/**
+	 * Walks a fixed-width string field by field: each call cuts the next width characters from
+	 * the current position, trims them and moves the position past them.
+	 */
+	private static final class FieldReader {
+
+		private final String data;
+		private int pos;
+
+		FieldReader(String data, int pos) {
+			this.data = data;
+			this.pos = pos;
+		}
+
+		String next(int width) {
+			String value = Convert.newSubString(data, pos, pos + width).trim();
+			pos += width;
+			return value;
+		}
+	}
 	 
 	
 }
